The coin balance on the 800-coin betting wheel goes stale. A paid spin takes the coins but leaves the old figure on screen. Coming back to the wheel after a win or loss screen also shows the figure read at launch. The balance should always match the stored coins.

Today `balanceText` is filled exactly once, in `onCreate`, from `PrefsStore.getInt(this, "Coin")`. The spin branch of `onClick` calls `PrefsStore.setCoins(this, balance - 800)` and then locks the buttons and starts the wheel, but it never touches `balanceText`. With a stored balance of 1000, a spin leaves 200 in the store while the screen still reads 1000. If the player then tries a second spin, they get the "Sorry You Have No Enough" toast while the screen says they have plenty. The same gap appears when the activity is resumed. The win and lose screens send messages through `callbackHandler`, and they probably change the coin total. Nothing on this screen re-reads the store when it comes back to the foreground, so the label keeps the launch-time value.

I want one small method that writes the stored balance into `balanceText`, and I want to call it from three places. The first is `onResume`, which always runs after `onCreate`. It also covers every later return from another activity, so the old one-off line in `onCreate` gives way to this. The second is directly after `setCoins` in the spin branch. That spot could simply print `balance - 800`, since that value is at hand. Reading back from `PrefsStore` instead keeps one source of truth, so the label cannot drift if `setCoins` ever clamps or adjusts the value.

Neither refusal path touches the store, so neither one needs a refresh. The missing-bet toast returns before any coins are read, and the 799-coin case only shows a toast. `resetBetSelection` and the bet-selection loop do not involve coins, so they stay as they are. Overriding `onResume` has to call `super.onResume()` first so `ThemedActivity` keeps its own behaviour. I am leaving it non-final in case subclasses in the theme layer expect to hook it.

A test should start with 1000 coins and a chosen bet, click `spinButton`, and expect the text "200". A second test should set the stored coins to another value, cycle the activity through pause and resume, and expect the label to show the new value.

@@ -116,9 +116,24 @@
         // Runs after the lists are filled because it reads betTicks and winnerGlows by index.
         // Calling it earlier would hit empty lists and throw IndexOutOfBoundsException.
         resetBetSelection();
+        refreshBalance();
+
+        callbackHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 14));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have changed on the win or lose screens while this one was in the background.
+        refreshBalance();
+    }
+
+    /**
+     * Writes the stored coin balance into balanceText. Runs on every return to the screen and
+     * after each paid spin, so the text never lags behind PrefsStore.
+     */
+    public final void refreshBalance() {
         balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
-
-        callbackHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 14));
     }
 
     @Override
@@ -139,6 +154,8 @@
             // only gets a toast.
             if (balance >= 800) {
                 PrefsStore.setCoins(this, balance - 800);
+                // Show the deducted balance right away instead of the figure from before the spin.
+                refreshBalance();
                 spinButton.setClickable(false);
                 closeButton.setClickable(false);
                 // The bet buttons are locked as well, so the selected bet cannot change while the
